The image dialog takes its size from the caller's width and height and the screen density alone, so on a short or narrow display, such as a phone held in landscape, the image can be bigger than the screen. It should shrink to fit with some space left around it, keeping its proportions. Where it already fits comfortably, its size must not change.

The image view gets its size from two products: width times `AppUtil.getScreenDensity()` and height times the same factor, each cut to an int and passed straight to `RelativeLayout.LayoutParams`. Nothing compares the result with the display. Both callers in the program ask for 250 by 394, which suits an upright phone but is taller than many phones are when turned sideways. The view then asks for more height than there is, and the picture is probably cropped or squeezed by the window, perhaps with the close control pushed out of reach. That last part depends on the layout, so it still has to be checked on a device.

Take a density of 3 and the callers' 250 by 394. The present lines give 750 by 1182 pixels whatever the screen. On a display 1920 wide and 1080 high, that is 102 pixels too tall. With a limit of 0.85 of each side, the largest allowed box there is 1632 by 918, the height is the side that overflows, and the factor is 918 / 1182, roughly 0.777. The image becomes about 582 by 918. On the same display held upright the box is 918 by 1632, neither side exceeds it, the factor stays 1 and the result is still 750 by 1182.

I want one common factor for both sides. Clamping each side separately would be shorter, but it would turn a tall picture into a nearly square view and distort or crop it. Asking callers to pass smaller numbers would not help either, because the right size depends on the display at the moment the dialog opens. The dialog already does the density conversion, so the fit belongs right after it. The display size comes from the fragment's own resources, which are available in `onViewCreated`.

The limit is below the full screen on purpose: the reported height can include the status bar, and the close control needs some room. At 0.85, a 480 unit high screen allows 408, so the usual 394 still passes untouched. The factor starts at 1 and is only ever lowered, so a small image is never enlarged and a zero size never becomes a divisor. If both sides overflow, the smaller factor wins and both fit. Scaled sizes are cut to whole pixels, so a side may land a pixel under its limit.

The comment on `newInstance` promises a plain multiplication, which stops being the whole truth, so it has to mention the limit. The method's signature and stored arguments stay as they are. A test should pin the landscape case above, allowing a pixel for rounding, the unchanged upright case, and a request too large in both directions, checking that each side stays within its limit and the ratio holds.

@@ -27,8 +27,15 @@
     public OnCloseListener closeListener;
 
     /**
+     * Largest share of the screen width and of the screen height that the image may take. The rest
+     * is left free for the system bars and the close control.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.85f;
+
+    /**
      * width and height are multiplied by AppUtil.getScreenDensity() before use. For example, 300 x
-     * 400 with a factor of 2 gives 600 x 800.
+     * 400 with a factor of 2 gives 600 x 800. If the result is larger than MAX_SCREEN_SHARE of the
+     * screen in either direction, both sides are scaled down by the same factor until it fits.
      */
     public static ImageDialogFragment newInstance(String url, int width, int height) {
         ImageDialogFragment f = new ImageDialogFragment();
@@ -73,10 +80,24 @@
         int width = getArguments().getInt("width");
         int height= getArguments().getInt("height");
 
+        int imageWidth = (int) (width * AppUtil.getScreenDensity());
+        int imageHeight = (int) (height * AppUtil.getScreenDensity());
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        // One factor for both sides keeps the proportions. It never goes above 1, so an image that
+        // already fits is not enlarged.
+        float scale = 1f;
+        if (imageWidth > maxWidth) {
+            scale = (float) maxWidth / imageWidth;
+        }
+        if (imageHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+
         SimpleDraweeView admDrawee = (SimpleDraweeView) view.findViewById(R.id.image);
         // New params replace any set in the layout XML, including RelativeLayout rules on the
         // image view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width * AppUtil.getScreenDensity()),(int) (height * AppUtil.getScreenDensity()));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * scale), (int) (imageHeight * scale));
         admDrawee.setLayoutParams(params);
         admDrawee.setOnClickListener(new View.OnClickListener() {
             @Override
